In loadTransactionAmount, the step that handles the first result, setting isLoading and clearing loadingState when hasMore is set, is written out twice: once for success and once for the server result code "2-JA-2050". The rule is explained in only one of the two places, so a later correction could easily miss the other. Please keep that rule in a single place and make the failure branch short enough to read at a glance, so the LongMethod and CyclomaticComplexMethod suppression can go. Displayed values, the order of state changes and the handling of other failures must stay as they are.

loadTransactionAmount folds over a repository result, and two of its paths begin with the same step. On success, and on a JkServerException whose result is "2-JA-2050", the code checks isLoading, sets it to true if it is still false, and then sets loadingState to false if hasMore is set. The two copies behave alike today, so nothing is broken. The weakness is that this is one rule with two homes, and only the success copy has the comment saying that it applies to the first result alone.

That matters because the flag reads backwards: isLoading becomes true when a result arrives, not when a request starts. Someone who tidies this or adds another action for the first result is likely to work on the commented copy and overlook the one nested in the failure branch. The too-large case would then drift from the success case, and only a very wide date range would probably reveal it.

I move the step into a private extension on ViewStateOwner, markFirstAmountResult, and take the explanation along as its doc comment. An extension fits because the loader is itself one and already reaches isLoading, hasMore and loadingState through the same receiver. It needs no parameters and nothing in it suspends, so it can be a plain function. I keep the nested check as it stands, because its shape is easy to compare with what it replaces.

The failure branch has a second problem: its decision is buried. A four-line condition is followed by the loading step, a comment and a seven-line filterState update before the else appears. I put the whole too-large reaction into showAmountTooLarge, which calls the first-result step and then writes the placeholders. The condition then fits on one line, and the branch reads as a choice between showing the placeholder amount and calling showError. The result code stays in the condition, since that is its only use in this branch.

I considered one shared function for both filterState updates, taking a currency, an amount and an error. I decide against it. The two updates share the shape of a copy call but not a rule: one takes its values from the response, the other writes constants. A shared function would also have to spell out the type of fetchAmountError, which these lines do not state. Another option is to run the first-result step once ahead of the fold, but that would be wrong, because it would also run for failures that go to showError, and those leave isLoading alone today.

Take a first load with isLoading false and hasMore true that fails with "2-JA-2050". Under the present lines isLoading becomes true, loadingState becomes false, and filterState then gets "TWD", "-" and the too-large string. Under the new lines showAmountTooLarge does the same three things in the same order. If the same failure comes with isLoading already true, both forms skip the first two and write only the placeholders. A JkServerException with any other result reaches showError in both forms, with isLoading and loadingState untouched.

With the bodies moved out, the loader has little branching left, so I drop the suppression of LongMethod and CyclomaticComplexMethod. Leaving it would hide later growth from the very checks that should notice it. The thresholds depend on the project's lint configuration, so a lint run still has to confirm that the shorter function passes. The comment at the top of the file speaks of four suspend helpers, which remains true because neither new function suspends, but I add a short clause so that a reader knows why they are there.

Tests should pin down the sequence rather than the new functions, which are private. Worthwhile cases are a first success and a first too-large failure, each with hasMore true and false, checking isLoading and loadingState. A further case should start with isLoading true and show that loadingState is not touched again. One with a different result code should check that showError receives the error while filterState and isLoading keep their values. All of these should hold equally before and after the restructuring.

@@ -1,7 +1,8 @@
 /*
  * Holds four separate suspend helpers: indexed flow collection into a shared channel, scrolling a
  * month list, repeating a step with an optional limit, and loading a transaction amount. The
- * amount loader turns each repository result into a filter state update or an error display.
+ * amount loader turns each repository result into a filter state update or an error display; two
+ * small private functions support it.
  */
 package unnamed
 
@@ -67,7 +68,26 @@
     } while (again)
 }
 
-@Suppress("LongMethod", "CyclomaticComplexMethod")
+/** Only the first result flips isLoading and, when hasMore is set, clears loadingState. */
+private fun ViewStateOwner.markFirstAmountResult() {
+    if (!isLoading) {
+        isLoading = true
+        if (hasMore) loadingState.value = false
+    }
+}
+
+/** Shows fixed placeholder values plus an error string in place of the amount. */
+private fun ViewStateOwner.showAmountTooLarge() {
+    markFirstAmountResult()
+    filterState.update {
+        it.copy(
+            displayCurrencyCode = "TWD",
+            displayAmount = "-",
+            fetchAmountError = StringResources.string_tran_amount_data_too_large
+        )
+    }
+}
+
 private suspend fun ViewStateOwner.loadTransactionAmount(
     year: Int,
     startDate: String,
@@ -81,12 +101,7 @@
         endDate
     ).fold(
         onSuccess = { response: TransactionAmountResponse ->
-            if (!isLoading) {
-                // Only the first result flips isLoading and, when hasMore is set, clears
-                // loadingState.
-                isLoading = true
-                if (hasMore) loadingState.value = false
-            }
+            markFirstAmountResult()
             filterState.update {
                 it.copy(
                     displayCurrencyCode = response.currency,
@@ -96,23 +111,9 @@
             }
         },
         onFailure = { error ->
-            if (
-                error is JkServerException &&
-                error.result == "2-JA-2050"
-            ) {
-                if (!isLoading) {
-                    isLoading = true
-                    if (hasMore) loadingState.value = false
-                }
-                // For this one server result code, the amount shows fixed placeholder values plus
-                // an error string instead of reaching showError.
-                filterState.update {
-                    it.copy(
-                        displayCurrencyCode = "TWD",
-                        displayAmount = "-",
-                        fetchAmountError = StringResources.string_tran_amount_data_too_large
-                    )
-                }
+            if (error is JkServerException && error.result == "2-JA-2050") {
+                // Only this server result code shows the placeholders instead of reaching showError.
+                showAmountTooLarge()
             } else {
                 // Any other failure leaves filterState unchanged.
                 showError(error)
